The registration screen repeats the same logic in several places. The "phone must not be empty" and "phone must match the format when the zone is 86" checks, with their toasts, are written once for the code button and again in the register validation. The literal "86" appears three times. The SMS handler has two identical branches. The country number is cut twice. The server-response handling sits five levels deep inside an anonymous callback. I'd like each rule written once and the flow flattened, so that a future change to the phone rule or the default zone happens in one place. Behaviour, messages and check order must stay exactly as they are.

The activity checks the phone number in two places. When the code button is clicked, widgetClick trims the phone field into phone. It shows "手机号不能为空" when that is empty and "手机号码不合法" when the zone is "86" and StringUtils.isPhone rejects the number. Only if both checks pass does it call SMSSDK.getVerificationCode and start authCodeTimer. validateInput then repeats both checks for the register button, using the same two toasts and the same countryCode.equals("86") test. These are two copies of one rule. If the accepted format or the default zone ever changes, both copies have to change together, and nothing ties them to each other.

The literal "86" appears in initData, in the code-button branch and in validateInput, and the field comment repeats it twice more. It is really one concept: the default zone, which is also the only zone whose numbers get the format check. I want it named once as a private constant and used in all three places. The field comment should then point at that constant instead of the number. The value stays "86" and is still posted as "zone" whenever the user has not picked another country, so the server sees exactly the same parameter.

A few smaller duplications sit next to these. In messageHandler, case 0 and case 1 both call authCodeEdit.setText((String) msg.obj). Letting case 0 fall through into case 1 says the same thing once. The handler's comment, which says both what values fill the code field, stays true. In onActivityResult, country.getNumber().substring(2) runs twice, once for the label and once for countryCode. The comment next to it exists only to reassure the reader that the two values match. Cutting the string once into a local makes that match structural, and the comment can simply say so.

For the phone checks, I don't want one helper that runs both checks. validateInput does not run them back to back. Its order is empty phone, empty code, empty password, password shorter than 6, and only then the phone format. If I put the format check next to the empty check, a user with a malformed phone and an empty code would see "手机号码不合法" instead of today's "验证码不能为空". So I split the rule into two small helpers. One checks that phone is non-empty and toasts "手机号不能为空" on failure. The other checks the format only for the default zone and toasts "手机号码不合法" on failure. Each returns whether the check passed. validateInput calls the first at the top and ends by returning the second. The code button calls them in sequence with a short-circuit &&, so the format check and its toast are skipped when the phone is empty, just as the old else-if skipped them.

With the helpers doing the toasting, validateInput no longer needs its isvalid flag and else-if ladder. Each failed check toasts and returns false, and the last line returns the format helper's result. The order of checks, the texts and the six-character threshold stay as they are. The existing comment about checks stopping at the first failure, with its example of "abc12" trimming to 5 characters, stays accurate. I also add a tiny helper that reads an EditText's trimmed text. The three field reads in validateInput and the one in the code path all use the same getText().toString().trim() chain.

The code-button branch moves into its own method, so the switch case becomes one call followed by the existing break. That method stores the trimmed phone in the phone field, as today. The field comment says phone is also filled by the code button, and that remains true. The method keeps the comment that the timer starts right after the request without waiting for an SMSSDK result. The zone comment is rewritten to refer to the constant instead of "86".

One subtle point is the empty test. The code button used TextUtils.isEmpty, and validateInput used StringUtils.isEmpty from kjframe. The shared helper uses TextUtils.isEmpty. Both run on a string that has just been trimmed, so it is never null. Trim strips every leading and trailing character at or below a space. A trimmed, non-empty string therefore starts with a character above a space. The kjframe check is probably a null/empty/whitespace test, so on such input it should agree with TextUtils. I still want that pinned by a test with a phone field holding only spaces. Both buttons should show "手机号不能为空" for it.

The format helper writes the comparison as DEFAULT_COUNTRY_CODE.equals(countryCode) rather than countryCode.equals(...). This gives the same result, because countryCode is set in initData before any click can arrive, and it reads naturally with the constant first. The helper keeps the existing StringUtils.isPhone call unchanged.

The last piece is the HTTP success callback. Its body nests a null check, a try, a JSON errno test and the login hand-off inside the anonymous class, about five levels deep. I move everything after progressDialog.dismiss() into a private method that takes the response bytes. It returns early on a null body, so a null body still only dismisses the dialog (the caller does that first) and shows no toast. It then logs through KJLoger.debug, parses, and on errno 0 sends the "register" event, saves the user and opens MainActivity before finishing. After that it shows errmsg for every errno, as today, and it keeps the "注册失败" toast on JSONException. Inside an instance method the stat call can pass this, which is the same object as RegistActivity.this was from the callback. onFailure is untouched.

I considered converting the anonymous HttpCallBack into a named inner class, or moving the phone rule into a shared utility. Neither is needed. The duplication is all within this activity, and a private method per rule keeps the change local. LoginActivity and the account login screen only launch this activity by class, so nothing they rely on changes. No public or protected member changes signature, and the request parameters tel, password, code and zone keep their names and values.

Two examples. First, zone "86", phone "12345", and the code button is clicked. Before, phone is "12345", it is non-empty, the zone equals "86" and isPhone fails, so the toast is "手机号码不合法" and no SMS is requested. After, readTrimmed gives "12345", the empty check passes, the format helper sees the default zone and the failed isPhone, toasts "手机号码不合法" and returns false, so the && stops before SMSSDK. The result is the same.

Second, the same phone with an empty code field and password "abc", and register is clicked. Before, the ladder hits the empty code first and toasts "验证码不能为空". After, the empty-phone helper passes and the code check toasts "验证码不能为空" and returns false, so the format helper never runs. The result is the same, and this case is the one that shows why the format check has to stay last.

For the country picker, suppose getNumber() returns a string whose third character onward is "1". Before, the label becomes " +1" and countryCode "1" through two identical substring calls. After, one local holds "1" and feeds both. A test should cover four things: the check-order case above, the whitespace-only phone on both buttons, a non-default zone accepting any non-empty number, and the SMS handler filling the field for both what values only while the field is empty.

@@ -74,9 +74,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/** Zone used until another country is picked, and the only zone whose numbers are format-checked. */
+	private static final String DEFAULT_COUNTRY_CODE = "86";
+
 	/**
-	 * Set to "86" in initData and replaced on country selection; the phone-format check runs only
-	 * while it equals "86", and it is posted as "zone".
+	 * Set to DEFAULT_COUNTRY_CODE in initData and replaced on country selection; the phone-format
+	 * check runs only while it equals DEFAULT_COUNTRY_CODE, and it is posted as "zone".
 	 */
 	private String countryCode; // default china
 	private Intent serviceIntent;
@@ -92,8 +95,6 @@
 			if (authCodeEdit.getText().toString().isEmpty()) {
 				switch (msg.what) {
 				case 0:
-					authCodeEdit.setText((String) msg.obj);
-					break;
 				case 1:
 					authCodeEdit.setText((String) msg.obj);
 					break;
@@ -119,7 +120,7 @@
 		// code request is sent.
 		authCodeTimer = new AuthCodeTimer(authCodeButton, 90000L, 1000L);
 		// default countryCode
-		countryCode = "86";
+		countryCode = DEFAULT_COUNTRY_CODE;
 	}
 
 	@Override
@@ -139,19 +140,7 @@
 			startSelectCountry();
 			break;
 		case R.id.btn_getauthcode:
-			phone = phoneEdit.getText().toString().trim();
-			// Empty phone is rejected for every zone, but the format test applies only to zone
-			// "86", so other zones accept any non-empty number.
-			if (TextUtils.isEmpty(phone)) {
-				ViewInject.toast("手机号不能为空");
-			} else if (countryCode.equals("86")
-					&& !StringUtils.isPhone(phone)) {
-				ViewInject.toast("手机号码不合法");
-			} else {
-				// The timer starts right after the request, without waiting for an SMSSDK result.
-				SMSSDK.getVerificationCode(countryCode, phone);
-				authCodeTimer.start();
-			}
+			requestAuthCode();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -194,10 +183,11 @@
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			Country country = (Country) data
 					.getSerializableExtra("country");
-			// Both the label and countryCode keep the number from its third character on, so the
-			// shown code and the posted zone always match.
-			countryText.setText(" +" + country.getNumber().substring(2));
-			countryCode = country.getNumber().substring(2);
+			// The number is cut once, from its third character on, and that one value feeds both
+			// the label and countryCode, so the shown code and the posted zone always match.
+			String code = country.getNumber().substring(2);
+			countryText.setText(" +" + code);
+			countryCode = code;
 		}
 	}
 
@@ -218,29 +208,64 @@
 		startService(serviceIntent);
 	}
 
+	// 获取验证码
+	private void requestAuthCode() {
+		phone = readTrimmed(phoneEdit);
+		// Empty phone is rejected for every zone, but the format test applies only to
+		// DEFAULT_COUNTRY_CODE, so other zones accept any non-empty number.
+		if (checkPhoneNotEmpty() && checkPhoneFormat()) {
+			// The timer starts right after the request, without waiting for an SMSSDK result.
+			SMSSDK.getVerificationCode(countryCode, phone);
+			authCodeTimer.start();
+		}
+	}
+
 	// 输入验证
 	private boolean validateInput() {
-		boolean isvalid = false;
-		phone = phoneEdit.getText().toString().trim();
-		authCode = authCodeEdit.getText().toString().trim();
-		password = passwordEdit.getText().toString().trim();
+		phone = readTrimmed(phoneEdit);
+		authCode = readTrimmed(authCodeEdit);
+		password = readTrimmed(passwordEdit);
 
 		// Checks stop at the first failure in this order; for example, a password typed as "
 		// abc12 " trims to 5 characters and fails the length test even with a valid phone.
-		if (StringUtils.isEmpty(phone)) {
+		if (!checkPhoneNotEmpty()) {
+			return false;
+		}
+		if (StringUtils.isEmpty(authCode)) {
+			ViewInject.toast("验证码不能为空");
+			return false;
+		}
+		if (StringUtils.isEmpty(password)) {
+			ViewInject.toast("密码不能为空");
+			return false;
+		}
+		if (password.length() < 6) {
+			ViewInject.toast("密码小于6位");
+			return false;
+		}
+		return checkPhoneFormat();
+	}
+
+	private String readTrimmed(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	// 手机号非空检查，失败时提示
+	private boolean checkPhoneNotEmpty() {
+		if (TextUtils.isEmpty(phone)) {
 			ViewInject.toast("手机号不能为空");
-		} else if (StringUtils.isEmpty(authCode)) {
-			ViewInject.toast("验证码不能为空");
-		} else if (StringUtils.isEmpty(password)) {
-			ViewInject.toast("密码不能为空");
-		} else if (password.length() < 6) {
-			ViewInject.toast("密码小于6位");
-		} else if (countryCode.equals("86") && !StringUtils.isPhone(phone)) {
+			return false;
+		}
+		return true;
+	}
+
+	// 手机号格式检查，只对默认区号生效，失败时提示
+	private boolean checkPhoneFormat() {
+		if (DEFAULT_COUNTRY_CODE.equals(countryCode) && !StringUtils.isPhone(phone)) {
 			ViewInject.toast("手机号码不合法");
-		} else {
-			isvalid = true;
-		}
-		return isvalid;
+			return false;
+		}
+		return true;
 	}
 
 	// 提交注册请求
@@ -269,33 +294,36 @@
 						public void onSuccess(Map<String, String> headers,
 								byte[] t) {
 							progressDialog.dismiss();
-							// A null body only dismisses the dialog and shows no message.
-							if (t != null) {
-								String jsonStr = new String(t);
-								KJLoger.debug("注册网络请求：" + jsonStr);
-								try {
-									JSONObject json = new JSONObject(jsonStr);
-									// 注册成功
-									if (json.getInt("errno") == 0) {
-										StatService.onEvent(RegistActivity.this,"register", phone, 1);
-										User u = JsonUtils.parseObject(json.getString("data"),User.class);
-										UserStore
-												.saveUser(aty, u);
-										// 注册成功后直接登陆，转到首页
-										startActivity(new Intent(aty,
-												MainActivity.class));
-										finish();
-									}
-									// The server's errmsg is shown for every errno, including
-									// success.
-									ViewInject.toast(json.getString("errmsg"));
-								} catch (JSONException e) {
-									ViewInject.toast("注册失败");
-									e.printStackTrace();
-								}
-							}
+							handleRegistResponse(t);
 						}
 					});
 		}
 	}
+
+	// 处理注册返回结果
+	private void handleRegistResponse(byte[] t) {
+		// The caller has already dismissed the dialog; a null body shows no message.
+		if (t == null) {
+			return;
+		}
+		String jsonStr = new String(t);
+		KJLoger.debug("注册网络请求：" + jsonStr);
+		try {
+			JSONObject json = new JSONObject(jsonStr);
+			// 注册成功
+			if (json.getInt("errno") == 0) {
+				StatService.onEvent(this, "register", phone, 1);
+				User u = JsonUtils.parseObject(json.getString("data"), User.class);
+				UserStore.saveUser(aty, u);
+				// 注册成功后直接登陆，转到首页
+				startActivity(new Intent(aty, MainActivity.class));
+				finish();
+			}
+			// The server's errmsg is shown for every errno, including success.
+			ViewInject.toast(json.getString("errmsg"));
+		} catch (JSONException e) {
+			ViewInject.toast("注册失败");
+			e.printStackTrace();
+		}
+	}
 }
